The order history screen shows every past order in one long list, with no way to find a particular order. A user looking for one order, or for everything still pending, has to scroll through all of them. The list should be able to narrow to orders whose number, date or status contains some text the user types, ignoring case. Clearing the text should bring every order back. When the screen's own list of orders changes, the current search should be applied again to the new contents, not dropped.

Right now the adapter keeps the list it is given and nothing else. Both onBindViewHolder and getItemCount read that list directly. Every order the presenter loads becomes a row, and nothing the adapter offers can change which rows appear. The presenter builds the adapter from orderHistoryView, the activity and the results it fetched, and hands it to the fragment through setAdapter. A search box on that screen would have nothing to drive. Rebuilding the adapter on every keystroke from a list filtered elsewhere would work, but it would throw away the view holders and scroll position each time. Narrowing therefore belongs in the adapter, which already decides what each row shows.

The design splits what the caller gave from what is shown. The results field stays as it is, still the caller's list held as is. A second list, shownResults, is what binding and counting use. While no query is set, shownResults is the very same object as results. That keeps the documented behaviour: the row count is the caller's list size whenever RecyclerView asks, so a presenter that mutates its list and notifies still sees those changes. Only while a query is active does shownResults become a separate list of matches, built when the query is set. This choice keeps today's behaviour exactly for a caller who never searches, and I prefer it to always copying.

The new public filter method takes the text. Null, empty and all-space input are treated alike: the stored query becomes the empty string and the rows point back at the caller's list. Any other input is trimmed and lower-cased with the default locale. The method then walks the caller's list and keeps each order whose number, date or status description contains the query. Afterwards it calls notifyDataSetChanged. The match set can change arbitrarily, so there are no finer-grained notifications to give without a diff. Diffing is not worth it for a list of past orders.

Matching goes through a small helper that takes any value and returns false for null. Otherwise a missing date or status would turn into the text "null" through String.valueOf and match a user who types "nul". The order number goes through String.valueOf first, the same way the row and goDetail already turn it into text. So what the user reads on the row is what they can search for. Lower-casing both sides with the same default locale keeps the comparison consistent. Price is left out on purpose. The shown price depends on the currency string and on locale-formatted decimals, so matching against it would surprise people.

There is a gap once a query is active: the filtered copy no longer tracks the caller's list. If the screen reloads its orders into the same list, the rows would go stale. A refresh method covers this. It runs filter again with the stored query. Since that query is already trimmed and lower-cased, running it again changes nothing about the query itself. With no query, refresh simply points back at the caller's list and notifies, which is harmless.

Binding must read from shownResults, not results. The position RecyclerView passes indexes the rows it was told about. Reading the full list there would bind the wrong order and open the wrong detail on a tap. The final local order that the click listener keeps still refers to the order bound at that moment, so a tap in a filtered list opens the order the row shows. getItemCount returns the size of shownResults for the same reason.

Take an example with two orders: number 1042, date "12/03/2021", status "Delivered", and number 2042, status "Pending". Today both always show, and nothing changes that. Under the new code, filter("42") keeps both, because both numbers contain 42. filter("  DELIV ") is trimmed and lower-cased to "deliv" and keeps only 1042. filter("03/2021") keeps 1042 by its date. filter("") or filter(null) shows both again, backed by the caller's own list.

Two comments need updating. The file header said the row count is always the caller's list size, which is now true only without a query. The class javadoc promises one row per past order, which becomes one row per matching order. The new code needs ArrayList and Locale imported. No caller changes: the constructor signature, setAdapter and goDetail are untouched. An adapter that is never filtered behaves exactly as before.

A test should pin several things. An unfiltered adapter's item count follows later additions to the caller's list. Matching ignores case and surrounding spaces. A null status or date never matches the text "null". A blank query restores the full list. Clicking the first row of a filtered list passes that filtered order's cart ID to goDetail. refresh picks up orders added to the caller's list while a query is active.

@@ -2,7 +2,9 @@
  * Turns each GetOrderHistoryResponse.Result into a row_order_history row, showing number, date,
  * status and price in the four views ViewHolder finds once per inflated row. A tap passes that
  * row's cart ID and order number to OrderHistoryView.goDetail. The caller's list is held as is, so
- * the row count is its size whenever RecyclerView asks.
+ * while no search is set the row count is its size whenever RecyclerView asks. A search keeps the
+ * orders whose number, date or status contains it, copied when it is set; refresh applies it again
+ * after the caller's list changes.
  */
 package com.welrilia.jrforster.adapters;
 
@@ -19,20 +21,28 @@
 import com.welrilia.jrforster.model.GetOrderHistoryResponse;
 import com.welrilia.jrforster.view.OrderHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per past order: number, date, status and total. A tap opens the order detail.
+ * One row per past order matching the current search, or per past order when there is none:
+ * number, date, status and total. A tap opens the order detail.
  */
 public class GetOrderHistoryAdapter extends RecyclerView.Adapter<GetOrderHistoryAdapter.ViewHolder> {
     private OrderHistoryView orderHistoryView;
     private Context mContext;
     private List<GetOrderHistoryResponse.Result> results;
+    // The rows on screen: the caller's list itself while no search is set, otherwise the matches.
+    private List<GetOrderHistoryResponse.Result> shownResults;
+    // Trimmed and lower-cased; empty means no search.
+    private String query = "";
 
     public GetOrderHistoryAdapter(OrderHistoryView orderHistoryView, Context context, List<GetOrderHistoryResponse.Result> results) {
         this.orderHistoryView = orderHistoryView;
         this.mContext = context;
         this.results = results;
+        this.shownResults = results;
     }
 
     @NonNull
@@ -46,7 +56,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The order is final so the click listener below keeps the order bound now, not whatever
         // the holder shows later.
-        final GetOrderHistoryResponse.Result order = results.get(position);
+        final GetOrderHistoryResponse.Result order = shownResults.get(position);
         holder.txtOrderNumber.setText(String.valueOf(order.getOrderNumber()));
         holder.txtOrderDate.setText(order.getOrderDate());
         holder.txtOrderStatus.setText(order.getOrderStatusDesc());
@@ -66,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownResults.size();
+    }
+
+    /**
+     * Shows only the orders whose number, date or status contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every order again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownResults = results;
+        } else {
+            List<GetOrderHistoryResponse.Result> matches = new ArrayList<>();
+            for (GetOrderHistoryResponse.Result order : results) {
+                if (containsQuery(order.getOrderNumber())
+                        || containsQuery(order.getOrderDate())
+                        || containsQuery(order.getOrderStatusDesc())) {
+                    matches.add(order);
+                }
+            }
+            shownResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the caller's list, after that list has changed.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    // A missing value never matches, so a search for "null" does not find orders without a status.
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
